The five live stream operations in LiveStreamRepositoryImpl each carry their own full copy of the same sequence: report progress, call the service, then turn the response or an exception into a result. Only the service call, the response type and the log wording differ. Any correction to that sequence has to be made five times, and one missed copy would make a single operation behave differently from the rest. We want the sequence to exist once. Callers must see the same results in the same order, and the log messages must keep their current text.

I start from what the five operations do today. Each of createLiveStream, endLiveStream, getLiveStreamConfig, getInProgressLiveStream and clipLiveStream builds a flow that emits DataResult.InProgress, suspends on one liveStreamService method, and checks response.isSuccessful. It then emits either DataResult.Success with response.body()!! or DataResult.Error with the result of errorUtils.createMojoError(response). A catch operator after the flow turns a thrown exception into a DataResult.Error through createMojoError(it).

When I compare the copies, only four things vary: the DTO type, the service call, the text of the success message, and the words at the start of the two error messages. The branches, the emissions and their order are the same in all five. The copies have not drifted apart yet, so this is the cheapest moment to merge them. Nothing has to be reconciled first.

The cost of the present shape lies in maintenance. Suppose someone decides that a successful response with a null body needs its own handling. Today that rule is the !! inside five separate Success emissions, and the compiler says nothing if only four of them are updated. The operation that was missed would then answer the same server behaviour differently, and a reader would have to compare long blocks to find out why.

I therefore want one private generic function, liveStreamFlow, that owns the sequence. It takes the success message, the error message and a suspending lambda named request that returns a Response of T. Each public operation then states only its type, its two messages and its service call. Those are exactly the parts that differ, so a reader sees at once what is particular to an operation.

I considered moving this function up to BaseRepository, which this class already extends. Other repositories probably have similar needs, but I would have to check how they report errors before imposing one shape on them. The duplication I can fix with confidence is the one between these five operations, so the function stays private here. It can be moved later without touching the public operations again.

Another option is to share only the error handling, for example one function for the failed response and one for the exception. That would leave the InProgress emission, the isSuccessful check and the Success emission repeated five times, and the order of emissions would still be defined in five places. The order is the part I most want defined once, so a partial extraction does not achieve enough.

The service call has to be passed as a lambda and not as a finished response. At present the call sits inside the flow block, so it runs only when someone collects, and it runs again for each collection. If an operation called the service first and handed over the response, it would have to be a suspend function, and an exception from the call would escape the catch operator. With val response = request() inside the flow block, both the timing and the exception handling stay as they are.

The type parameter is declared as T : Any. The Success emission passes response.body()!!, which is never null, so a non-null bound describes the value accurately. It also satisfies DataResult whether or not that class puts such a bound on its own parameter. I write the DTO explicitly at each call, as in liveStreamFlow<EndLiveStreamResponseDto>, although inference could probably find it. This keeps the result type readable in the signature and keeps the DTO imports in use.

The lambda's return type needs a name, so Response has to be imported from Retrofit. The present lines use isSuccessful and a body() whose value is emitted directly as the DTO, which fits Retrofit's generic Response. The service interface almost certainly declares that type, and the compiler will confirm it. If createMojoError accepts the five concrete responses today, it most likely takes a star-projected or generic Response, so it should accept a Response of T as well.

The log texts need some care because the two error messages differ slightly. For a failed response the text ends with a colon, a space and the error, while for an exception it ends with the colon alone. I pass the common part without the colon, for instance "Error creating live stream", and let the shared function complete it in both places. The success text is passed whole, because it uses a different verb form and could not be derived from the error text in a sensible way.

Take endLiveStream with a server that answers 404. Under the present lines the collector receives InProgress and then Error, and the log reads "Error ending live stream: " followed by the mojoError. Under the new lines request() returns the same unsuccessful response, the else branch builds the same error, and "$errorMessage: $mojoError" expands to the same text because errorMessage is "Error ending live stream". The collector again receives InProgress and then Error.

Now take clipLiveStream with a successful response whose body is null. Today "Successfully clipped live stream." is logged, then !! throws, and the catch operator logs "Error clipping live stream:" with the exception and emits an Error. In the shared function the success message is still logged before the body is unwrapped, so the same two log messages appear in the same order. I deliberately leave this slightly odd pairing alone, because changing it would be a separate decision about behaviour.

For the rest of the program nothing should need to change. The constructor keeps its three parameters, so the dependency injection module, which calls LiveStreamRepositoryImpl(signOutManager, errorUtils, liveStreamService), still compiles. The public functions keep their names and parameters and still produce a flow of DataResult for the same DTO. One small difference is possible in debug logs: Timber's debug tree derives its tag from the calling class, so the tag may point at the shared function. The message text still names the operation.

A test should pin down the sequence for each operation, not only for one of them, because the mistake this change invites is a wrong service call or message in one of the five. With a mocked service, I would check that a successful response gives InProgress and then Success with the same body, that an unsuccessful response gives InProgress and then Error, and that a thrown exception does too. I would also check that creating a flow makes no service call, and that collecting it twice makes two.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 import sport.mojo.android.api.model.ClipLiveStreamRequest
 import sport.mojo.android.api.model.ClipLiveStreamResponseDto
 import sport.mojo.android.api.model.CreateLiveStreamRequest
@@ -40,15 +41,31 @@
     override fun createLiveStream(
         eventId: Long,
         createLiveStreamRequest: CreateLiveStreamRequest
-    ) = flow<DataResult<CreateLiveStreamResponseDto>> {
+    ) = liveStreamFlow<CreateLiveStreamResponseDto>(
+        successMessage = "Successfully created live stream.",
+        errorMessage = "Error creating live stream"
+    ) {
+        liveStreamService.createLiveStreamAsync(eventId, createLiveStreamRequest)
+    }
+
+    /**
+     * Builds the cold flow behind every operation in this class. [request] runs once per
+     * collection, and a failure only ends the flow it belongs to. [errorMessage] is passed without
+     * a trailing colon; the colon is added when the message is logged.
+     */
+    private fun <T : Any> liveStreamFlow(
+        successMessage: String,
+        errorMessage: String,
+        request: suspend () -> Response<T>
+    ) = flow<DataResult<T>> {
         // Emitted before the network wait so a collector can show loading state right away.
         emit(DataResult.InProgress)
 
         // An HTTP error status such as 404 does not throw; it comes back as an unsuccessful
         // response and takes the else branch.
-        val response = liveStreamService.createLiveStreamAsync(eventId, createLiveStreamRequest)
+        val response = request()
         if (response.isSuccessful) {
-            Timber.d("Successfully created live stream.")
+            Timber.d(successMessage)
             // If a successful response has a null body, the !! throws, and the catch below turns
             // that into an Error.
             emit(DataResult.Success(response.body()!!))
@@ -56,100 +73,54 @@
             // This overload builds the error from the failed response itself; the catch block uses
             // the Throwable overload instead.
             val mojoError = errorUtils.createMojoError(response)
-            Timber.e("Error creating live stream: $mojoError")
+            Timber.e("$errorMessage: $mojoError")
             emit(DataResult.Error(mojoError))
         }
     }.catch {
         val mojoError = errorUtils.createMojoError(it)
-        Timber.e(it, "Error creating live stream:")
+        Timber.e(it, "$errorMessage:")
         emit(DataResult.Error(mojoError))
     }
 
     /**
      * Same pattern as createLiveStream, keyed by the stream's string id rather than the event id.
      */
-    override fun endLiveStream(liveStreamId: String) = flow<DataResult<EndLiveStreamResponseDto>> {
-        emit(DataResult.InProgress)
-
-        val response = liveStreamService.endLiveStreamAsync(liveStreamId)
-        if (response.isSuccessful) {
-            Timber.d("Successfully ended live stream.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val mojoError = errorUtils.createMojoError(response)
-            Timber.e("Error ending live stream: $mojoError")
-            emit(DataResult.Error(mojoError))
-        }
-    }.catch {
-        val mojoError = errorUtils.createMojoError(it)
-        Timber.e(it, "Error ending live stream:")
-        emit(DataResult.Error(mojoError))
+    override fun endLiveStream(liveStreamId: String) = liveStreamFlow<EndLiveStreamResponseDto>(
+        successMessage = "Successfully ended live stream.",
+        errorMessage = "Error ending live stream"
+    ) {
+        liveStreamService.endLiveStreamAsync(liveStreamId)
     }
 
     /**
      * Looks up configuration by event id, unlike the two stream-id calls below.
      */
     override fun getLiveStreamConfig(eventId: Long) =
-        flow<DataResult<GetLiveStreamConfigResponseDto>> {
-            emit(DataResult.InProgress)
-
-            val response = liveStreamService.getLiveStreamConfigAsync(eventId)
-            if (response.isSuccessful) {
-                Timber.d("Successfully fetched live stream config.")
-                emit(DataResult.Success(response.body()!!))
-            } else {
-                val mojoError = errorUtils.createMojoError(response)
-                Timber.e("Error fetching live stream config: $mojoError")
-                emit(DataResult.Error(mojoError))
-            }
-        }.catch {
-            val mojoError = errorUtils.createMojoError(it)
-            Timber.e(it, "Error fetching live stream config:")
-            emit(DataResult.Error(mojoError))
+        liveStreamFlow<GetLiveStreamConfigResponseDto>(
+            successMessage = "Successfully fetched live stream config.",
+            errorMessage = "Error fetching live stream config"
+        ) {
+            liveStreamService.getLiveStreamConfigAsync(eventId)
         }
 
     override fun getInProgressLiveStream(liveStreamId: String) =
-        flow<DataResult<GetInProgressLiveStreamResponseDto>> {
-            emit(DataResult.InProgress)
-
+        liveStreamFlow<GetInProgressLiveStreamResponseDto>(
+            successMessage = "Successfully fetched in-progress live stream.",
+            errorMessage = "Error fetching in-progress live stream"
+        ) {
             // Asks the service for a stream by id; the body is passed through as received.
-            val response = liveStreamService.getInProgressLiveStreamAsync(liveStreamId)
-            if (response.isSuccessful) {
-                Timber.d("Successfully fetched in-progress live stream.")
-                emit(DataResult.Success(response.body()!!))
-            } else {
-                val mojoError = errorUtils.createMojoError(response)
-                Timber.e("Error fetching in-progress live stream: $mojoError")
-                emit(DataResult.Error(mojoError))
-            }
-        }.catch {
-            val mojoError = errorUtils.createMojoError(it)
-            Timber.e(it, "Error fetching in-progress live stream:")
-            emit(DataResult.Error(mojoError))
+            liveStreamService.getInProgressLiveStreamAsync(liveStreamId)
         }
 
     override fun clipLiveStream(
         liveStreamId: String,
         clipLiveStreamRequest: ClipLiveStreamRequest
     ) =
-        flow<DataResult<ClipLiveStreamResponseDto>> {
-            emit(DataResult.InProgress)
-
+        liveStreamFlow<ClipLiveStreamResponseDto>(
+            successMessage = "Successfully clipped live stream.",
+            errorMessage = "Error clipping live stream"
+        ) {
             // The request body is sent as given; the id picks the stream to clip.
-            val response = liveStreamService.clipLiveStreamAsync(liveStreamId, clipLiveStreamRequest)
-            if (response.isSuccessful) {
-                Timber.d("Successfully clipped live stream.")
-                emit(DataResult.Success(response.body()!!))
-            } else {
-                val mojoError = errorUtils.createMojoError(response)
-                Timber.e("Error clipping live stream: $mojoError")
-                emit(DataResult.Error(mojoError))
-            }
-        }.catch {
-            // A failure here only ends this flow with an Error; other flows from this repository
-            // are unaffected.
-            val mojoError = errorUtils.createMojoError(it)
-            Timber.e(it, "Error clipping live stream:")
-            emit(DataResult.Error(mojoError))
+            liveStreamService.clipLiveStreamAsync(liveStreamId, clipLiveStreamRequest)
         }
 }
